Two tests repeat the same cleanup by hand: stop the local answering server, then point lorvotra.server back at the usual test server. The next test that uses the answering server has to copy this again, and forgetting half of it would leak into later tests. The cleanup should live in one place.

The answering helper starts a local HttpServer and redirects the app to it through the lorvotra.server property. Its own comment warns that callers must stop the server and reset the property afterwards. Today each caller does this in its finally block. partnerPayGoesUnderPartnerAndPackage calls other.stop(0), adds a comment and sets the property back to server.url(). envelopeByStateAndMessageKeyByType does the same two calls without the comment. Nothing ties the two steps together. A new test could stop the server but forget the property, and every later test would then send its requests to a dead port.

I want a small static counterpart placed right after answering. It stops the given server and restores the property to server.url(), and both finally blocks call it. Setting it next to answering keeps setup and teardown side by side. The answering comment then points to it instead of describing the two steps. Another way would be for answering to return something AutoCloseable for try-with-resources. That changes its return type and how the tests keep the HttpServer; the envelope test stops it mid-test to provoke a transport error. A plain helper keeps `other` as an HttpServer and leaves that mid-test stop untouched.

The order inside the helper stays as it is today: stop first, then restore the property. `server` is already used from the static event helper, so a static method can reach server.url(). The envelope test still calls other.stop(0) twice, once mid-test and once in finally through the helper, exactly as before. The restored value is identical.

Take the partner pay test with the reply {"state":1,"data":{}}. Before and after, its finally stops the local server and sets lorvotra.server back to server.url(), so later tests' requests reach the usual test server. The only difference is that both tests now reach that outcome through one call. No check is loosened.

@@ -72,10 +72,16 @@
             ex.close();
         });
         other.start();
-        // Callers must stop the server and reset this property afterwards, or later tests keep
-        // talking to it.
+        // Callers must hand the server to stopAnswering afterwards, or later tests keep talking
+        // to it.
         System.setProperty("lorvotra.server", "http://127.0.0.1:" + other.getAddress().getPort());
         return other;
+    }
+
+    /** Stops a server from answering and points the app back at the usual test server for later tests. */
+    private static void stopAnswering(HttpServer other) {
+        other.stop(0);
+        System.setProperty("lorvotra.server", server.url());
     }
 
     private static Map<String, String> event(String name) {
@@ -224,9 +230,7 @@
             // asked is the message, so a failure shows every path the server received.
             assertTrue(asked.toString(), asked.contains("/partner/pay/1/lorvotra_hall/"));
         } finally {
-            other.stop(0);
-            // Points the app back at the usual test server for later tests.
-            System.setProperty("lorvotra.server", server.url());
+            stopAnswering(other);
         }
     }
 
@@ -267,8 +271,7 @@
             assertEquals(DcHttpApi.ERRORNET, down.fail.getInt("state"));
             assertTrue(down.fail.has("error_msg"));
         } finally {
-            other.stop(0);
-            System.setProperty("lorvotra.server", server.url());
+            stopAnswering(other);
         }
     }
 }
